A long press still fires when a second finger touches the screen during the hold. This happens in a pinch or two-finger scroll where the first finger stays still. A long press should only come from a single finger, so the pending press must be dropped as soon as another pointer goes down.

`touch` switches on `event.getAction()`. For a second finger the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. That value matches none of the cases, so it falls into `default` and nothing happens. The gesture stays unfinished, and later ACTION_MOVE events are still checked against the down point and the 800 ms threshold. During a pinch the anchoring finger often stays within the 10 pixel drift, so the node under it gets selected and hidden in the middle of a two-finger gesture.

Example: the first finger goes down at (100,100) at time 0. A second finger lands at 300 ms, and a move at 900 ms reports the first pointer at (103,102). Today the drift is 5, which is not above 10, and 900 ms is at least 800, so `longClick` runs. With the fix, the pointer-down at 300 ms finishes the gesture and the move at 900 ms returns early. A single finger held still and moved at 900 ms behaves exactly as before.

The fix has two parts. First, switch on `event.getActionMasked()` so that pointer actions can be recognised whatever index they carry. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the index bits are always zero, so the existing cases match as before. Second, add an ACTION_POINTER_DOWN case that finishes the gesture. I could instead count pointers with `getPointerCount()` inside ACTION_MOVE. That would still let the press fire if the second finger is lifted before the next move, whereas cancelling on the pointer-down event itself settles it at once.

In the new case I only clear `mFingerLongClick` when the gesture is not yet finished. If the press has already fired, the selection stays in place, and the caller, which checks `isFingerLongClick()` after each `touch`, keeps seeing true as it does today. Before the press fires the flag is false anyway, so clearing it is just explicit. ACTION_POINTER_UP needs no case, because the gesture is already finished by then and the next ACTION_DOWN resets everything. A test should check that a down, then a pointer-down, then a still move after 800 ms leaves `isFingerLongClick()` false. It should also check that a long press followed by a pointer-down keeps it true.

@@ -56,7 +56,9 @@
         if (!this.mEnable) {
             this.mFingerLongClick = false;
         } else {
-            int action = event.getAction();
+            // Masked so that pointer actions such as ACTION_POINTER_DOWN are recognised whatever
+            // pointer index they carry.
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (this.mPenWriterView.isSelected() || !Hardware.isFingerWriting(event, index)) {
@@ -74,6 +76,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (!this.isFinish()) {
+                        this.finish();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a multi-touch gesture such as pinch or two-finger
+                    // scroll, never a long press, so a pending long press is dropped. A long
+                    // press that already fired keeps its result.
+                    if (!this.isFinish()) {
+                        this.mFingerLongClick = false;
                         this.finish();
                     }
                     break;
